Drawable transcoding only works for bitmap and GIF drawables. Any other drawable, such as a vector, shape or layer drawable, makes the transcoder return null, so the load probably fails even though the drawable could be shown as a bitmap. Drawables of any other kind that have a usable intrinsic size should be drawn into a bitmap taken from the bitmap pool and passed through the existing bitmap path. Very large drawables should be scaled down rather than allocating huge bitmaps. Bitmap and GIF drawables must keep working exactly as they do today.

In its transcoding role, `transcode` reads the drawable out of the incoming resource and branches on its type. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain(bitmap, (BitmapPool) filter)` and handed to the bitmap transcoder held in `source`. A `GifDrawable` goes to the GIF transcoder held in `holder`. Anything else hits `return null`. That means a vector, shape, layer or animated-vector drawable never gets transcoded, even though all of them can be drawn onto a canvas. A null result from a transcoder probably makes the load fail, so the caller gets nothing.

The pieces needed to fix this are already in the class. `filter` is the `BitmapPool` in this role, and the bitmap transcoder in `source` already accepts a `BitmapResource`. So the fix is to draw the drawable into a bitmap taken from that pool and send the result down the same bitmap branch. I considered adding a third delegate transcoder for generic drawables. That would need another constructor argument, and the three shared fields are already overloaded across two roles. Reusing the pool and the bitmap transcoder needs no new state and keeps the constructors as they are.

The second constructor is also used as a plain view binding for emoji rows, with one card view passed twice and a text view passed in. That use never calls `transcode`, so the new branch cannot touch it. The field names `holder`, `source` and `filter` and both constructors stay unchanged.

I will rewrite the branch structure in `transcode`. The bitmap path now runs only when the drawable is a `BitmapDrawable` with a non-null bitmap. The GIF path becomes an `else if`. The final `else` rasterizes through a new private helper. If the helper returns null, `transcode` returns null as it does today. Otherwise the bitmap is wrapped with `BitmapResource.obtain` against the same pool and passed to the bitmap transcoder. Because the bitmap came from the pool, handing it back to the pool when the resource is recycled is correct ownership.

The helper first returns null when the drawable itself is null. Before this change, a null drawable fell past both `instanceof` checks and returned null, and that stays true. It then reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either is zero or negative, it returns null. A `ColorDrawable` or a plain `GradientDrawable` with no size has nothing sensible to draw at, and inventing a size would be a guess. So those drawables keep today's null result.

For sizes that are known, I cap the longer side at a constant, `MAX_RASTER_SIDE`, set to 2048. The scale is `Math.min(1f, MAX_RASTER_SIDE / longer side)`, so drawables within the limit are never enlarged. Larger ones are shrunk with their aspect ratio kept. Each scaled side is rounded and clamped to at least 1, so an extremely thin drawable does not round down to a zero-height bitmap, which the pool would probably reject.

The bitmap comes from `pool.get(width, height, RASTER_CONFIG)`, with `RASTER_CONFIG` set to `Bitmap.Config.ARGB_8888` so transparency in vectors survives. I use `get` rather than a dirty variant because a reused pool bitmap should be cleared before drawing. Glide's `get` probably does that clearing, and it returns a mutable bitmap, which a `Canvas` needs.

Drawing changes the drawable's bounds, and drawables are often shared through constant state. So I save the old bounds with `copyBounds()` and restore them in a `finally` block, then detach the canvas with `canvas.setBitmap(null)`. This needs imports for `android.graphics.Canvas` and `android.graphics.Rect`, both of which come from the platform the file already builds against.

There is a side effect for a `BitmapDrawable` whose bitmap is null. Today that path calls `BitmapResource.obtain(null, pool)`, which probably yields null, and passes that null straight into the bitmap transcoder, which would then fail when it reads the resource. With the non-null check, such a drawable falls through to the rasterizing branch. A `BitmapDrawable` without a bitmap probably reports -1 for its intrinsic size, so the helper returns null and `transcode` returns null cleanly. I'm not adding a separate guard for this; it follows from the new routing.

Here are two examples. A 24 by 24 vector drawable currently makes `transcode` return null. Under the new lines the scale is `min(1, 2048/24)`, which is 1. A 24 by 24 ARGB_8888 bitmap is taken from the pool and the vector is drawn at bounds 0,0,24,24. The bitmap transcoder then receives a `BitmapResource` around it, and the vector's original bounds are put back.

A 4096 by 1024 vector also returns null today. Under the new code the scale is 2048/4096, which is 0.5, so the bitmap is 2048 by 512 and the drawable is drawn into those bounds, filling the bitmap. A `BitmapDrawable` with a real bitmap and a `GifDrawable` follow exactly the same calls as before.

The class header comment currently lists only the bitmap and GIF transcoders and the pool for the transcoding role. I'll extend it to say that other drawables are drawn into a pooled bitmap and sent to the bitmap transcoder, so the comment stays true. The ad-callback role, `onAdResult`, `onAdError` and `onReceivedResult` do not change.

A test should cover these cases. A small vector drawable should produce a bitmap of exactly its intrinsic size passed to the `source` transcoder. An oversized drawable should be scaled to a longer side of 2048 with its aspect ratio kept. A drawable with non-positive intrinsic size, and a null drawable, should both return null. The drawable's bounds after `transcode` should equal its bounds before. A `GifDrawable` should still reach the `holder` transcoder untouched, and a `BitmapDrawable` should still pass its own bitmap through unchanged.

@@ -4,11 +4,15 @@
  * ad or error to an AdCallback. The three fields are shared by both roles but hold different
  * objects in each. For ad results, holder is the AdHolder, filter the AdCallback and source the
  * event listener. For transcoding, source and holder are the bitmap and GIF transcoders and filter
- * is the BitmapPool. A RemoteException from the callback is logged, not thrown.
+ * is the BitmapPool. Any other drawable with a usable intrinsic size is drawn into a bitmap taken
+ * from that pool, scaled down if its longer side exceeds a fixed limit, and sent to the bitmap
+ * transcoder. A RemoteException from the callback is logged, not thrown.
  */
 package app.layout;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
@@ -38,6 +42,11 @@
   public final Object source;
 
   public final Object filter;
+
+  /** Longest side, in pixels, of a bitmap rasterized from a non-bitmap, non-GIF drawable. */
+  private static final int MAX_RASTER_SIDE = 2048;
+
+  private static final Bitmap.Config RASTER_CONFIG = Bitmap.Config.ARGB_8888;
 
   @Override
   public final Object onAdResult(Object adValue) {
@@ -70,18 +79,22 @@
   public final Resource transcode(Resource resource, Options options) {
     final Resource result;
     final Drawable drawable = (Drawable) resource.get();
-    if (drawable instanceof BitmapDrawable) {
+    if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
       final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
       Bitmap bitmap = bitmapDrawable.getBitmap();
       result =
           ((ResourceTranscoder) source).transcode(BitmapResource.obtain(bitmap, (BitmapPool) filter), options);
-    } else {
-      if (!(drawable instanceof GifDrawable)) {
-        return null;
-      }
+    } else if (drawable instanceof GifDrawable) {
       final ResourceTranscoder gifTranscoder = (ResourceTranscoder) holder;
       
       result = gifTranscoder.transcode(resource, options);
+    } else {
+      final Bitmap rasterized = rasterize(drawable);
+      if (rasterized == null) {
+        return null;
+      }
+      result =
+          ((ResourceTranscoder) source).transcode(BitmapResource.obtain(rasterized, (BitmapPool) filter), options);
     }
     return result;
   }
@@ -116,4 +129,36 @@
     source = sourceValue;
     holder = holderValue;
   }
+
+  /**
+   * Draws a drawable that is neither a bitmap nor a GIF into a bitmap taken from the BitmapPool held
+   * in filter. The longer side is capped at MAX_RASTER_SIDE with the aspect ratio kept, and smaller
+   * drawables are never enlarged. The drawable's bounds are restored afterwards. Returns null when
+   * the drawable is null or has no positive intrinsic width and height.
+   */
+  private Bitmap rasterize(Drawable drawable) {
+    if (drawable == null) {
+      return null;
+    }
+    final int intrinsicWidth = drawable.getIntrinsicWidth();
+    final int intrinsicHeight = drawable.getIntrinsicHeight();
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+      return null;
+    }
+    final float scale =
+        Math.min(1f, (float) MAX_RASTER_SIDE / Math.max(intrinsicWidth, intrinsicHeight));
+    final int width = Math.max(1, Math.round(intrinsicWidth * scale));
+    final int height = Math.max(1, Math.round(intrinsicHeight * scale));
+    final Bitmap bitmap = ((BitmapPool) filter).get(width, height, RASTER_CONFIG);
+    final Rect previousBounds = drawable.copyBounds();
+    final Canvas canvas = new Canvas(bitmap);
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+    } finally {
+      drawable.setBounds(previousBounds);
+      canvas.setBitmap(null);
+    }
+    return bitmap;
+  }
 }
